Each row's tap handlers re-read the case by position when the tap happens. If the list changes before the view is redrawn, a tap can open a different case than the row shows, or crash when that position no longer exists. A tap should always open the case the row displays.

The three listeners in getView capture only the final position and call cases.get(position) inside onClick. That reads the adapter's list at tap time, not at bind time. setCases stores the caller's list and does not notify, and the caller probably keeps and refills its own remoteCases list. So there is a window in which the rows on screen were bound from one list while cases already holds another.

Two cases show the problem. Say the row at position 1 shows case B and the list is then replaced with a one-element list before notifyDataSetChanged runs. Tapping that row calls cases.get(1) and throws IndexOutOfBoundsException. Or say the list becomes [C, D] while row 0 still shows A. Tapping row 0 opens C's detail. For a sent case, the feedback tap can even pick the survey screen while the row still shows the plain "反馈" label. With the change, row 0 keeps a reference to A, so all three taps act on A's id, status, category and survey.

I take the RemoteCase once, at the top of binding, into a final local and use it in every listener. The alternative would be to look the case up again by id when the tap happens, but the adapter has no such lookup, and row ids are plain positions. A bound object is simpler and matches what the row draws. The feedback listener still checks getRemote_case_survey at tap time, but on the bound object. So a survey attached to that same case later is still honoured. The comment that says the target follows the list contents becomes false and has to change. I leave the display code's own reads of cases.get(position) alone, because they run at the moment of binding and already agree with the bound object.

Nothing a caller passes changes. Extras keep their names "id", "is_me" and "Survey", and the choice of detail screen stays the same. A test should bind row 0 from one list, call setCases with a different or shorter list without notifying, and then perform clicks on the row, on the progress link and, for a sent case, on the feedback area. Each click should start an intent carrying the originally bound case's id or survey and should not throw.

@@ -99,6 +99,9 @@
         } else {
             viewHolder = (RemoteCaseViewHolder) convertView.getTag();
         }
+        // The case this row shows; the listeners below keep it so a tap acts on the displayed
+        // case even if the list changes before the next redraw.
+        final RemoteCase remoteCase = cases.get(position);
         // Text is written before the status branches; applyStatus and belowStatus both start as
         // the status name, and the sent/completed branch later overwrites applyStatus with a
         // feedback label, so this must stay first.
@@ -193,16 +196,16 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // Re-checked at tap time from the current list entry, so the target follows
-                    // the list contents when the tap happens.
-                    if (cases.get(position).getRemote_case_survey() != null) {
+                    // Re-checked at tap time on the case bound to this row, so the target is the
+                    // case the row displays even if the list has changed since.
+                    if (remoteCase.getRemote_case_survey() != null) {
                         intent.putExtra("is_me", true);
                         // The survey object is passed whole, so its type must be Serializable or
                         // Parcelable for putExtra; is_me is always true from here.
-                        intent.putExtra("Survey", cases.get(position).getRemote_case_survey());
+                        intent.putExtra("Survey", remoteCase.getRemote_case_survey());
                         intent.setClass(context, ShowConsultationSurveyActivity.class);
                     } else {
-                        intent.putExtra("id", cases.get(position).getId());
+                        intent.putExtra("id", remoteCase.getId());
                         intent.setClass(context, ConsultationDetailActivity.class);
                     }
 
@@ -259,10 +262,10 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent();
-                intent.putExtra("id", cases.get(position).getId());
-                if ("preparing".equals(cases.get(position).getStatus()) &&
-                        (cases.get(position).getCategory().equals("remote_case_pathology") ||
-                                cases.get(position).getCategory().equals("remote_case_radiology"))) {
+                intent.putExtra("id", remoteCase.getId());
+                if ("preparing".equals(remoteCase.getStatus()) &&
+                        (remoteCase.getCategory().equals("remote_case_pathology") ||
+                                remoteCase.getCategory().equals("remote_case_radiology"))) {
 
                     intent.setClass(context, OtherConsultationDetailActivity.class);
 
@@ -282,7 +285,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("id", cases.get(position).getId());
+                intent.putExtra("id", remoteCase.getId());
                 intent.setClass(context, ConsultationProgressActivity.class);
                 context.startActivity(intent);
             }
